Several tool screens share a single value label between their sliders. The neon screen has three bars and the ratio screen has four, all feeding one valueText. When a drag begins, the label is made visible but keeps whatever text it had last. If the user touches a different bar, or presses without moving, the label briefly shows another bar's value, or an old value, until progress changes.

When a drag starts, the label should already show the touched bar's current value, in the same format it gets while dragging. Listeners that have no label should behave as they do now.

Today the label text is written in only one place: onProgressChanged. For kind 2 and kind 5 it writes the progress followed by " %". For kind 3 and the default branch it writes String.valueOf(i). onStartTrackingTouch never touches the text. It only makes valueText visible, using setVisibility(View.VISIBLE) for kinds 2, 3 and the default branch, and Config.iVisible for kind 5. So the label appears holding whatever the last progress change wrote, and that change may have come from another bar.

This matters because the label is shared. NeonActivity wires opacityBar, colorBar and fadeBar to one NeonActivity, each with kind 3. RatioActivity wires four bars with kind 6, which lands in the default branch. PatternActivity shares one label between its rotate and zoom bars. Take the neon screen: the user drags colorBar to 30 and lets go, then puts a finger on fadeBar, which sits at 50. Under the present lines the label appears showing "30" and only switches to "50" once fadeBar's progress actually moves. On the pattern screen with rotate at 45 and zoom at 120, touching zoom first shows "45 %". With the new lines, these cases show "50" and "120 %" as soon as tracking starts.

The fix is for onStartTrackingTouch to write the label from seekBar.getProgress() just before making it visible, for exactly the kinds that own a label. Those are 2, 3, 5 and the default branch. Kinds 0, 1 and 4 keep their plain returns, since their owners are never cast and they have no label.

The text must match what onProgressChanged would write for the same value. Otherwise the label would visibly change format the moment the first progress event arrives. I do not want to copy the two formats into a second switch. Instead I will add one private helper, labelText, that maps a progress value to the label text for the current kind: kinds 2 and 5 give the value plus " %", and everything else gives String.valueOf. onProgressChanged will call the same helper in place of its inline formatting, so both paths share one definition of the format.

In onProgressChanged I keep the order of each branch exactly as it is. Kind 2 writes the label before calling the callback. Kind 5 calls the BiConsumer first. Kind 3 still forwards seekBar.getProgress(). The default branch still forwards AppState.convertValue of the progress and labels the raw progress, not the converted value. Only the expression producing the string changes, and it yields the same characters for every input.

I considered the other thing the code hints at: firing the callback from onStartTrackingTouch too. That would push values into filters when nothing has changed, and the default branch's conversion would run on every touch. It is not what the problem needs. The only stale thing is the text, so the text is all I refresh.

In onStartTrackingTouch, each label kind now takes its owner into a local variable: motionActivity, neonActivity, patternActivity and ratioActivity. Then it sets the text and then the visibility. The four names are distinct, which matters because locals declared in one switch share a scope. The ClassCastException behaviour for a mismatched kind and owner is unchanged. The cast still happens on the first event, now possibly on touch rather than on a progress change, which is the same moment it already happened, since the visibility call cast too. onStopTrackingTouch stays as it is. The header comment and the comment on onStartTrackingTouch both need to say that the label is refreshed from the bar's progress when a drag begins.

A test should attach kind 3 listeners to two bars that share one NeonActivity label. It should move the first bar to 30, leave the second at 50, call onStartTrackingTouch for the second, and expect "50" and a visible label. A similar case for kind 5 should expect the " %" suffix. A kind 1 listener should be able to start tracking with an owner that has no label and not fail. One more check should confirm that onProgressChanged still produces identical text for a few values under each labelled kind.

@@ -1,9 +1,10 @@
 /*
  * SeekBar listener shared by several tool activities, in which kind fixes both how owner is cast
  * and what type callback must be. A progress change forwards the value to callback, and for kinds
- * 2, 3, 5 and any kind outside 0 to 5 it also updates the owner's valueText. Kinds 0, 1 and 4 only
- * forward the value. A kind paired with the wrong owner or callback throws ClassCastException at
- * the first event.
+ * 2, 3, 5 and any kind outside 0 to 5 it also updates the owner's valueText. Those kinds also
+ * refresh valueText from the bar's current progress when a drag begins, so a label shared by
+ * several bars never shows another bar's value. Kinds 0, 1 and 4 only forward the value. A kind
+ * paired with the wrong owner or callback throws ClassCastException at the first event.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -40,23 +41,23 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.kind) {
             case 2:
-                ((MotionActivity) this.owner).valueText.setText(i + " %");
+                ((MotionActivity) this.owner).valueText.setText(labelText(i));
                 ((Consumer) this.callback).accept(Integer.valueOf(i));
                 return;
             case 3:
                 NeonActivity neonActivity = (NeonActivity) this.owner;
-                neonActivity.valueText.setText(String.valueOf(i));
+                neonActivity.valueText.setText(labelText(i));
                 ((Consumer) this.callback).accept(Integer.valueOf(seekBar.getProgress()));
                 return;
             case 5:
                 ((BiConsumer) this.callback).accept(Integer.valueOf(i), Boolean.valueOf(z));
-                ((PatternActivity) this.owner).valueText.setText(i + " %");
+                ((PatternActivity) this.owner).valueText.setText(labelText(i));
                 return;
             default:
                 RatioActivity ratioActivity = (RatioActivity) this.owner;
                 int i2 = AppState.convertValue(ratioActivity, i);
                 ((Consumer) this.callback).accept(Integer.valueOf(i2));
-                ratioActivity.valueText.setText(String.valueOf(i));
+                ratioActivity.valueText.setText(labelText(i));
                 return;
             // These labels come after default in the source, but Java matches case labels by
             // value, so kinds 0, 1 and 4 never reach the RatioActivity branch.
@@ -70,25 +71,34 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // The label is shown while a drag is under way and hidden when it ends.
+        // The label is shown while a drag is under way and hidden when it ends. It is refreshed
+        // from this bar's progress first, since several bars may share one label.
         switch (this.kind) {
             case 0:
                 return;
             case 1:
                 return;
             case 2:
-                ((MotionActivity) this.owner).valueText.setVisibility(View.VISIBLE);
+                MotionActivity motionActivity = (MotionActivity) this.owner;
+                motionActivity.valueText.setText(labelText(seekBar.getProgress()));
+                motionActivity.valueText.setVisibility(View.VISIBLE);
                 return;
             case 3:
-                ((NeonActivity) this.owner).valueText.setVisibility(View.VISIBLE);
+                NeonActivity neonActivity = (NeonActivity) this.owner;
+                neonActivity.valueText.setText(labelText(seekBar.getProgress()));
+                neonActivity.valueText.setVisibility(View.VISIBLE);
                 return;
             case 4:
                 return;
             case 5:
-                Config.iVisible(((PatternActivity) this.owner).valueText);
+                PatternActivity patternActivity = (PatternActivity) this.owner;
+                patternActivity.valueText.setText(labelText(seekBar.getProgress()));
+                Config.iVisible(patternActivity.valueText);
                 return;
             default:
-                ((RatioActivity) this.owner).valueText.setVisibility(View.VISIBLE);
+                RatioActivity ratioActivity = (RatioActivity) this.owner;
+                ratioActivity.valueText.setText(labelText(seekBar.getProgress()));
+                ratioActivity.valueText.setVisibility(View.VISIBLE);
                 return;
         }
     }
@@ -116,4 +126,15 @@
                 return;
         }
     }
+
+    /** Label text for a progress value; kinds 2 and 5 show a percentage, the others the bare value. */
+    private String labelText(int progress) {
+        switch (this.kind) {
+            case 2:
+            case 5:
+                return progress + " %";
+            default:
+                return String.valueOf(progress);
+        }
+    }
 }
